The redeem history list is losing records. Every fifth row is turned into an ad, but ad rows take the place of records instead of sitting between them. So the records at list indices 0, 5, 10 and so on are never shown: the first record a user makes is always hidden. Users should see every redeem record, with the ad slots placed between them in the same rhythm as today. A tap on a record row should still tell the listener which record was tapped, counted in the records list rather than in rows.

Right now `getItemCount` returns `records.size()`, and `getItemViewType` marks every position where `position % 5 == 0` as `TYPE_AD`. `onBindViewHolder` then reads `records.get(position)` for history rows. The adapter position and the record index are therefore the same number. Whatever record sits at an ad position is simply skipped, because that row binds an `AdHolder` and never touches the record. The class comment even says so: "a record that sits at an ad position is not displayed". It reads like a known trade-off, but it is a plain data-loss bug from the user's point of view. With three records, for example, the list shows an ad at row 0 and records 1 and 2, and record 0 is never on screen.

The cause is that ads replace records when they should be interleaved with them. The fix is to grow the row count so it holds both, and to translate an adapter position back to a record index wherever a record is read.

I keep the layout rhythm exactly as it is: ads at positions 0, 5, 10, with records in between. The comment in `getItemViewType` says positions 0, 5 and 10 are ads and 1 to 4 and 6 to 9 are records, and that stays true. Each ad is followed by up to four records. I pull the 5 out into a constant, and the number of records per ad block is that interval minus one. The constant is not decoration. `getItemViewType`, `getItemCount` and the index mapping now all depend on the same number, and they must never disagree.

For the mapping, a record row at position p has `p / 5` ads before it among positions 1 onward, plus the ad at position 0. So its record index is `p - p / 5 - 1`. Checking some values: position 1 gives 1 - 0 - 1 = 0, position 4 gives 3, position 6 gives 6 - 1 - 1 = 4, position 9 gives 7, and position 11 gives 11 - 2 - 1 = 8. These are contiguous and never skip, which is the property the current code lacks. I only call this for positions whose view type is `TYPE_HISTORY`. For ad positions it would give a meaningless value, so I note that in its comment.

For the count, n records need one ad per started block of four, which is `(n + 3) / 4` ads, and the total is n plus that. An empty list must stay empty. Under the formula, 0 records would already give 0 ads, but I check it explicitly anyway. That way nobody later changes the rounding and ends up with a lone ad row over an empty history. Some worked values: 4 records give 5 rows, an ad then records 0 to 3 at positions 1 to 4. 5 records give 7 rows: an ad, records 0 to 3, an ad at 5, then record 4 at position 6, where 6 - 1 - 1 = 4. 8 records give 10 rows, and the last row, position 9, maps to index 7. The list never ends on a dangling ad. Ads only sit at multiples of 5, and a new block begins only when there is at least one more record to follow it. The last position, n + ceil(n/4) - 1, is therefore never an ad position.

I considered the simpler alternative that the current structure suggests: keep `getItemCount` at `records.size()` and just offset the read in `onBindViewHolder`. That would still drop records at the tail, because the row count would be too small by the number of ads. The count and the mapping have to change together. Another option is to insert placeholder entries into the list itself. But the caller in `RedeemHistory` hands in its own `historyList`, and putting fake `RedeemItem2` objects into it would corrupt data the activity probably uses elsewhere. Computing the interleave inside the adapter keeps the records list untouched.

The ad at position 0 keeps its current treatment. `onBindViewHolder` still sets that container to `GONE`, so the visible list starts with a record. The ad branch does not read `records` at all, so it needs no change apart from sharing the constant through `getItemViewType`.

In the history branch I read the record once into a local `RedeemItem2`, using the mapped index. Then I use that local for date, status, method, email, mobile and amount, instead of calling `records.get(position)` seven times. This is not a style change for its own sake. Every one of those reads used the wrong index, and one lookup means one place to get right. The date stripping, the `dd-MMM-yyyy` format, the paypal/paytm prefixes and the status icon choices stay exactly as they are.

The click path needs the same care. `HistoryHolder.onClick` passes `getAdapterPosition()` to the listener today. Until now that number happened to equal the record index, so the activity's listener can probably index `historyList` with it directly. After interleaving, the adapter position would point several records too far. Position 6, for instance, would pick record 6 while the row shows record 4, and near the end it could go out of bounds. To keep that caller contract working, the listener now receives the record index. I say so on `OnItemClickListener`, so the meaning of its `position` argument is written down. The signature does not change, and `RedeemHistory`'s construction call compiles and behaves as before.

Once the position is mapped, `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) matters too. This happens when a row is tapped mid-removal or before layout settles. Feeding -1 into the mapping would give -1 - (-1 / 5) - 1 = -2, which is not a usable index. In that case I return without calling the listener. The existing "no listener means ignore" behaviour stays, and I turn it into an early return so the flow reads straight down.

The class comment at the top states the old behaviour, including the sentence about hidden records and the claim that ad rows and record rows index the same list. Both become false, so I rewrite it to describe the interleaving and what the listener receives. The comment in `getItemCount` that says ad rows replace records is false as well, and I replace it.

For tests, I would pin down `getItemCount` for 0, 1, 4, 5 and 8 records, expecting 0, 2, 5, 7 and 10. I would check that for every non-ad position below the count, the mapped indices form exactly 0 to n-1 in order. I would check that `getItemViewType` stays `TYPE_AD` at 0, 5 and 10 and `TYPE_HISTORY` at 1 to 4 and 6 to 9. And I would check that a click on a record row reports the record index, not the row number.

One thing still has to be checked outside this class. The activity probably uses the click position to look up `historyList`. If it instead used it to address adapter rows, for example to notify a change on that row, it would now need the adapter position. From the caller's construction line alone, indexing the records seems the far more likely use.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of redeem records in which some rows are ads instead of records. getItemViewType
- * makes every position divisible by 5 an ad row. onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it. Ad rows and record rows index the same records list, so a record
- * that sits at an ad position is not displayed. Taps on record rows go to the listener registered
- * through setOnItemClickListener.
+ * Shows a list of redeem records with ad rows interleaved between them. getItemViewType makes
+ * every position divisible by AD_INTERVAL an ad row, and each ad is followed by up to
+ * RECORDS_PER_AD records. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills it. Ad rows are extra rows, so every record is displayed; getRecordIndex maps a record
+ * row's adapter position back to its index in the records list. Taps on record rows go to the
+ * listener registered through setOnItemClickListener, together with that record index.
  */
 package com.dornenix.read.adapter;
 
@@ -35,6 +36,14 @@
      */
     private static final int TYPE_AD = 1;
     private static final int TYPE_HISTORY = 2;
+    /**
+     * An ad row sits at every position divisible by this value, starting at position 0.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * The number of record rows that follow each ad row.
+     */
+    private static final int RECORDS_PER_AD = AD_INTERVAL - 1;
 
     public HistoryAdapter(Context context, ArrayList<RedeemItem2> records) {
         this.context = context;
@@ -79,8 +88,11 @@
             }
         } else if (type == TYPE_HISTORY) {
             final HistoryHolder historyHolder = (HistoryHolder) holder;
+            // Ad rows are inserted between records, so the adapter position has to be mapped back
+            // to the record this row shows.
+            RedeemItem2 record = records.get(getRecordIndex(position));
             // Strip the "/Date(...)/" wrapper around the timestamp.
-            String date = records.get(position).getDate();
+            String date = record.getDate();
             date = date.replace("/Date(", "");
             date = date.replace(")/", "");
             // After stripping, a value such as "/Date(123)/" has become "123", and that string is
@@ -88,17 +100,17 @@
             String dateString = AdHelper.formatDate(date, "dd-MMM-yyyy");
             historyHolder.dateText.setText(dateString);
 
-            String status = records.get(position).getStatus();
-            String method = records.get(position).getMethod();
+            String status = record.getStatus();
+            String method = record.getMethod();
             // The payout method decides both the contact field and the currency prefix. "paypal"
             // shows the email with the R.string.us prefix, and "paytm" shows the mobile number
             // with the R.string.Rs prefix.
             if (method.equals("paypal")) {
-                historyHolder.emailText.setText(records.get(position).getEmail());
-                historyHolder.balanceText.setText(context.getString(R.string.us) + records.get(position).getAmount());
+                historyHolder.emailText.setText(record.getEmail());
+                historyHolder.balanceText.setText(context.getString(R.string.us) + record.getAmount());
             } else if (method.equals("paytm")) {
-                historyHolder.emailText.setText(records.get(position).getMobile());
-                historyHolder.balanceText.setText(context.getString(R.string.Rs) + records.get(position).getAmount());
+                historyHolder.emailText.setText(record.getMobile());
+                historyHolder.balanceText.setText(context.getString(R.string.Rs) + record.getAmount());
             }
             // The status string selects the icon: "1" shows the pending drawable, "2" the success
             // drawable and "3" the fail drawable.
@@ -115,9 +127,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the record count, because ad rows replace records instead of being
-        // added alongside them.
-        return records.size();
+        // Ad rows are added alongside the records: one ad opens every block of up to
+        // RECORDS_PER_AD records, so the row count is the record count plus one ad per started
+        // block. An empty history shows no rows at all, not even an ad.
+        int recordCount = records.size();
+        if (recordCount == 0)
+            return 0;
+        int adCount = (recordCount + RECORDS_PER_AD - 1) / RECORDS_PER_AD;
+        return recordCount + adCount;
     }
 
     /**
@@ -144,11 +161,21 @@
         @Override
         public void onClick(View v) {
             // When no listener has been set, taps are ignored.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
-        }
-    }
-
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to map to a record.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, getRecordIndex(position));
+        }
+    }
+
+    /**
+     * Receives taps on record rows. The position is the index of the tapped record in the records
+     * list passed to the adapter, not the adapter position of the row, since ad rows are
+     * interleaved with the records.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -161,13 +188,23 @@
     @Override
     public int getItemViewType(int position) {
         // For example, positions 0, 5 and 10 are ads, and 1 to 4 and 6 to 9 are records.
-        if (position % 5 == 0)
+        if (position % AD_INTERVAL == 0)
             return TYPE_AD;
         else
             return TYPE_HISTORY;
     }
 
     /**
+     * Maps the adapter position of a record row to its index in the records list. Every ad row at
+     * or before the position is subtracted: the ad at position 0 plus one more for each full
+     * AD_INTERVAL. For example, positions 1 to 4 map to records 0 to 3 and positions 6 to 9 map to
+     * records 4 to 7. Only valid for positions whose view type is TYPE_HISTORY.
+     */
+    private int getRecordIndex(int position) {
+        return position - (position / AD_INTERVAL) - 1;
+    }
+
+    /**
      * Holds the FrameLayout that AdHelper.loadNativeAd fills with a native ad.
      */
     private class AdHolder extends RecyclerView.ViewHolder {
